The wrapper error codes each have an English description and a Chinese user message, but those texts can only be reached by constructing and throwing a WrapperException. Code that only holds a code, such as a connection provider composing its own message or a screen that shows the user message for a failure code, cannot find out what the code means or whether it belongs to the wrapper range at all. The class should let callers look up the English text and the user message of a code, and tell whether a number is a wrapper code, without creating an exception.

Today the class is little more than a table and a pass-through constructor. The public constants run from DRIVER_NOTFOUND at 19000 to WAPPER_EXECUTE_ERROR at 19012, and errorTable holds one row per code. Each row is the severity as a string, an English text and a Chinese message. The only consumer of that table is the constructor, which hands the whole private array to VIGException together with the code. VIGException probably resolves the row from the code internally, but nothing in this class exposes the mapping, and errorTable is private.

That leaves a gap for callers that have a code but no exception. DefaultConnectionProvider, for instance, builds its own message string before throwing LOCALSOURCE_NOTCONNECTED. A presentation layer that receives a stored or forwarded code cannot turn it back into "物理数据源连接失败！" without copying the table, and copies of a positional table drift apart as soon as a row is appended. The file's own comments already stress that codes and rows must stay in step by position, so the one place that should answer "what does 19001 mean" is this class.

I want three small static entry points. The first says whether a number is a wrapper code. The second returns the English text of a code, and the third returns the user message. A private helper does the actual indexing. The position rule is already documented: code minus DRIVER_NOTFOUND is the row index. I also name the two text columns with private constants, so the helper does not carry bare 1 and 2. The severity column stays unnamed because nothing reads it yet.

The range check uses errorTable.length rather than WAPPER_EXECUTE_ERROR as its upper bound. A hard-coded last constant would need updating every time a code is appended, and forgetting it would silently hide the new code. Tying the bound to the table means that a maintainer who follows the existing rule, next number and row appended at the same position, gets the lookups for free. So the check is type >= DRIVER_NOTFOUND && type < DRIVER_NOTFOUND + errorTable.length.

I considered making the lookups throw IllegalArgumentException for foreign codes. These helpers are meant for display and diagnostics, where a caller may hold a code from some other VIGException subclass. Returning null for anything outside the range is easier to use there. The boolean check is available for callers that want to branch first.

On naming, VIGException may already declare instance accessors for the text of the thrown error. A static method with an int parameter would only overload those, but to avoid confusing readers I use englishTextOf and userMessageOf rather than getter-style names. I keep the same Chinese one-line javadoc style the file uses for its other members.

Some examples with the new lines. userMessageOf(19001) gives index 1 and returns "物理数据源连接失败！". englishTextOf(19012) gives index 12, the last row, and returns "sql execute exception". isWrapperError(19013) is false because 19013 is not below 19000 + 13, so both lookups return null. 18999 fails the lower bound and also yields null. 19005 returns its row as it stands, the English text " exception". Today none of these values can be obtained without an exception object. The constructor is unchanged, so every existing throw site, for example WAPPER_EXECUTE_ERROR in OracleWrapper or WAPPER_START_TRANSACTION in DBWrapper, behaves exactly as before.

Two comments need touching. The class header describes only the constructor's role, so it gains a sentence about the lookups. The note on WAPPER_EXECUTE_ERROR warns that codes and texts fall out of step if the position rule is broken. That is now true of the lookups as well, so I say so there. The table's javadoc also gets a short description of its three columns, because the new column constants refer to them.

A test should pin the first and last codes, 19000 and 19012, to their exact English and Chinese strings. It should check that 18999 and 19013 are rejected and yield null from both lookups. It should also walk every code from DRIVER_NOTFOUND to WAPPER_EXECUTE_ERROR and assert a non-null message, so that a future constant added without its row fails immediately.

@@ -3,7 +3,9 @@
  * contention, configuration-file I/O and transactions. Each public code from 19000 to 19012 lines
  * up by position with one row of errorTable. Each row holds the severity, an English text and a
  * Chinese user message. The constructor hands the chosen code, the caller's message and the whole
- * table to VIGException along with where the error occurred.
+ * table to VIGException along with where the error occurred. Static lookups return the English
+ * text and the user message of a code, and tell whether a number is a wrapper code, without
+ * building an exception.
  */
 package vig.core.exception;
 
@@ -29,13 +31,23 @@
 	/**
 	 * This is the thirteenth and last code and matches the thirteenth and last table row. A new
 	 * code must take the next number and have its row appended at the same position, or codes and
-	 * texts fall out of step.
+	 * texts fall out of step, both in the exception and in the static lookups below.
 	 */
 	public static final int WAPPER_EXECUTE_ERROR = 19012;
 
 
 	/**
-	 * 错误类型列表
+	 * errorTable中英文说明所在的列
+	 */
+	private static final int TEXT_COLUMN = 1;
+
+	/**
+	 * errorTable中中文提示所在的列
+	 */
+	private static final int USER_MESSAGE_COLUMN = 2;
+
+	/**
+	 * 错误类型列表：每行依次为严重级别、英文说明、中文提示
 	 */
 	private static String[][] errorTable = {
 			{ String.valueOf(VIGException.ERROR), "driver class not found exception", "提供的数据源驱动不正确！" },
@@ -78,4 +90,41 @@
 		// takes them.
 		super(type, message, errorTable, occurentMethod, occurentClass);
 	}
+
+	/**
+	 * 判断错误码是否属于本类
+	 * 
+	 * @param type
+	 * @return true if type has a row in errorTable
+	 */
+	public static boolean isWrapperError(int type) {
+		return type >= DRIVER_NOTFOUND && type < DRIVER_NOTFOUND + errorTable.length;
+	}
+
+	/**
+	 * 取得错误码的英文说明
+	 * 
+	 * @param type
+	 * @return the English text, or null if type is not a wrapper code
+	 */
+	public static String englishTextOf(int type) {
+		return lookup(type, TEXT_COLUMN);
+	}
+
+	/**
+	 * 取得错误码的中文提示
+	 * 
+	 * @param type
+	 * @return the user message, or null if type is not a wrapper code
+	 */
+	public static String userMessageOf(int type) {
+		return lookup(type, USER_MESSAGE_COLUMN);
+	}
+
+	private static String lookup(int type, int column) {
+		if (!isWrapperError(type)) {
+			return null;
+		}
+		return errorTable[type - DRIVER_NOTFOUND][column];
+	}
 }
